The all-files storage step in the click listener handles Android 13+ and Android 11–12 in two separate branches that do exactly the same thing. Any fix to the dialog or the layout switch has to be made twice, and the copies can drift apart. Behaviour should stay the same on every API level.

In the default case of onClick, the code first checks `sdkInt >= Build.VERSION_CODES.TIRAMISU`. It then has an `else if (sdkInt >= Build.VERSION_CODES.R)` branch. Both branches do the same steps. Without `Environment.isExternalStorageManager()`, they build the non-cancelable `customallfilesdialog`. They wire the cancel button to a `NavigationClickListener(3, dialog)` and the accept button to an `OtpClickListener(dialog, permissionsActivity, 1)`, show the dialog and return. Otherwise they read `binding` twice with the uninitialized-property check, make `grantedLayout` visible and hide `requestLayout`. The comment above the branches already says they run the same steps. The split adds nothing, because TIRAMISU is higher than R, so every device that passes the first test would also pass the second.

The cleanest fix is to test only `sdkInt >= Build.VERSION_CODES.R` and drop the second branch. Pulling the dialog building into a helper would also remove the copy, but it leaves two branches that can never differ. That is more structure than the logic needs. A single condition matches the real rule: the all-files check applies from API 30 up, and below that the activity goes straight to main. I keep the detailed comments from the first branch, since that is the one that stays. I rewrite the lead comment so it describes one shared path for Android 11 and up instead of two matching branches.

Nothing outside this method changes. The constructor and the fields stay as they are. The calls `PermissionClickListener(this, 2)` from PermissionsActivity and `new PermissionClickListener(this, 1)` from RemoveAdsActivity keep their current behaviour. A test should cover three cases. On API 31 and on API 34 without all-files access, the dialog is shown and moveToMain is not called. With access, the layouts toggle and moveToMain runs. On API 29, moveToMain runs with no dialog.

Here are two examples. On API 31 without access, the current code skips the TIRAMISU test, takes the R branch and shows the dialog. The new code passes the single R test and shows the same dialog. On API 34 with access, the current code takes the TIRAMISU branch, sets grantedLayout to VISIBLE and requestLayout to GONE, then calls moveToMain. The new code does the same through the one branch.

@@ -54,9 +54,9 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 PermissionsBinding binding;
                 View.OnClickListener listener;
-                // The TIRAMISU (API 33) and R (API 30) branches run the same steps; both rely on
+                // Android 11 (API 30) and above share one path; it relies on
                 // Environment.isExternalStorageManager, which exists only from API 30.
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+                if (sdkInt >= Build.VERSION_CODES.R) {
                     // Without all-files access the dialog is shown and the method returns, so
                     // moveToMain is not reached from this click.
                     if (!Environment.isExternalStorageManager()) {
@@ -89,30 +89,6 @@
                         throw null;
                     }
                     binding.requestLayout.setVisibility(View.GONE);
-                } else if (sdkInt >= Build.VERSION_CODES.R) {
-                    if (!Environment.isExternalStorageManager()) {
-                        dialog = new Dialog(permissionsActivity);
-                        dialog.setContentView(R.layout.customallfilesdialog);
-                        dialog.setCancelable(false);
-                        ((TextView) dialog.findViewById(R.id.cancelpermission)).setOnClickListener(new NavigationClickListener(3, dialog));
-                        textView = (TextView) dialog.findViewById(R.id.acceptpermission);
-                        listener = new OtpClickListener(dialog, permissionsActivity, 1);
-                        textView.setOnClickListener(listener);
-                        dialog.show();
-                        return;
-                    }
-                    binding = permissionsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.grantedLayout.setVisibility(View.VISIBLE);
-                    binding = permissionsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.requestLayout.setVisibility(View.GONE);
                 }
                 // Reached only when all-files access is already held or the device is below
                 // Android 11.
